The local patch map sorts release names as plain strings. Any numeric part of a name is therefore compared character by character. A patch "2017r4n16p10" comes before "2017r4n16p9", and a release "10" comes before "9". Anything that walks the map in order, to find the newest patch or to apply patches one after another, gets them in the wrong order once a number gains a digit.

Numeric parts of release names should compare by value, and all other characters as they do today. Names that differ only in leading zeros must stay separate entries. The current test order must not change.

The service scans the subdirectories of the base directory. It treats each subdirectory name as a release string and keeps the valid, significant ones in a map keyed by that string. The map is a `TreeMap` with no comparator, so keys are ordered by `String.compareTo`. The constructor's own comment already points at the flaw: "10" sorts before "9". The callers I know of turn `getLocalPatches().keySet()` into a list and check its order. So the order of this map is part of what the service delivers, not a side effect.

The cause is simple. `String.compareTo` looks at one character at a time. Take "2017r4n16p9" and "2017r4n16p10". They agree up to the "p". Then '9' meets '1', and '1' is smaller, so "p10" wins the comparison and comes first. Under the current lines, the key set for those two directories is ["2017r4n16p10", "2017r4n16p9"]. Any consumer that reads the last key as "newest", or applies patches in iteration order, does the wrong thing. The same happens to every other numeric part of the name, such as the year or the "n" counter, once it crosses a power of ten.

Zero padding, as in "p03" and "p04", hides the problem only while every name uses the same width. Directory names come from whatever is on disk, so I cannot rely on that.

The map is built in two places: the constructor and `setLocalPatches`. The second rebuilds the map on every call. Both must use the same ordering. If only one did, the map returned before the first scan and the one returned after would disagree, which would be confusing. I'll hold one shared comparator instance in a static final field and pass it to both `TreeMap` constructors.

The code points at two other ways to fix this. One is to key the map by something other than the string. Callers look patches up with `get("2017r4n16p03")`, so the key type has to stay `String`. The other is to order the map by parsing each key into a `ReleaseVersion`. `ReleaseVersion` is already used to filter patches through `isSignificantFor`. But I don't know that it defines a total order, or that it accepts every directory name found on disk. A patch that passes `isValid` probably has a parseable name, but that still has to be checked, and a comparator that throws while the map is filling would be worse than the bug. A comparator that works on the string alone and handles any input is the safer choice. It also keeps the fix inside this class.

The comparator splits both names into runs. Where both names have a digit at the current position, it reads the full digit run on each side and compares the two runs as numbers. Otherwise it compares the single characters as `String.compareTo` would. To compare numbers without overflow, I strip leading zeros, keeping at least one digit so "00" becomes "0". A longer stripped run is the larger number, and runs of equal length compare as strings. This works for digit runs of any length, which matters because a directory name can hold an arbitrarily long number.

I test for digits explicitly with '0' to '9' instead of `Character.isDigit`. `Character.isDigit` also accepts other Unicode digits. Comparing those "by value" through their characters would be wrong, and they do not occur in release names anyway.

Transitivity matters for a `TreeMap`, so I checked the mixed case: a digit on one side and a non-digit on the other. That compares the two characters directly. All ASCII digits sit next to each other in the character order, so every digit has the same relation to a given non-digit. A number run therefore sorts consistently against any letter or punctuation, whatever its value.

When one name runs out before the other, the shorter remainder sorts first, as it does today: "p1" comes before "p1a". When both are used up at the same time and no difference has been found, the names are numerically equal but may still differ, for example "p03" and "p3". Returning 0 there would be a real regression. The `TreeMap` would treat them as one key, and the second `put` would silently replace the first patch. So the last step falls back to `String.compareTo` of the whole names. That returns 0 only for identical strings, and keeps the comparator consistent with `equals` for every pair of distinct directory names.

With the new lines, "2017r4n16p9" against "2017r4n16p10" first compares 2017 with 2017, then 'r', 4 with 4, 'n', 16 with 16, 'p'. Then 9 meets 10. The stripped lengths are 1 and 2, so 9 comes first and the key set is ["2017r4n16p9", "2017r4n16p10"]. For the existing case, "2017r4n16p03" against "2017r4n16p04" compares 03 with 04. After stripping, 3 and 4 have the same length and "3" is less than "4". The order stays ["2017r4n16p03", "2017r4n16p04"], so the existing assertion still holds. Lookups with `get` behave as before, because every distinct key still maps to its own entry.

Several comments have to follow. The constructor comment that describes string ordering becomes false, so I rewrite it to describe the numeric ordering. The javadoc of `getLocalPatches` and of `setLocalPatches` should state the iteration order, since callers depend on it. The comment about a fresh map on each call stays, because that behaviour does not change. `java.util.Comparator` needs an import. I keep the comparator as a private static nested class at the end of the class, so no public name is added.

A test should cover a single-digit against a double-digit patch number, which is the case that is wrong today. It should cover a plain numeric release such as "9" against "10", and names that differ only in leading zeros. Those should appear as two separate keys, with "p03" before "p3" because '0' is less than '3' in the final string fallback. A prefix pair like "p1" and "p1a" belongs in the test too. The existing expectation for p03 and p04 stays exactly as it is.

Nothing else in the scan changes. The validity and permission checks, the significance filter, and the file listing into `patch.getFiles()` work as before. The map of patch files inside each `LocalPatch` belongs to that class, and its ordering is outside this task.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,11 @@
 	 */
 	private static char DIR_SEPERATOR = '/';
 
+	/**
+	 * Shared ordering of the patch map keys: digit runs compare by numeric value.
+	 */
+	private static final Comparator<String> RELEASE_NAME_ORDER = new ReleaseNameComparator();
+
 	private final File baseDirectory;
 
 	private Map<String, LocalPatch> patches;
@@ -38,12 +44,14 @@
 		} else {
 			this.baseDirectory = new File(".");
 		}
-		// TreeMap orders patches by release name as a string, so "10" sorts before "9".
-		patches = new TreeMap<String, LocalPatch>();
-	}
-
-	/**
-	 * Returns locally available patches as a map.
+		// TreeMap orders patches by release name with digit runs compared by value, so "9"
+		// sorts before "10".
+		patches = new TreeMap<String, LocalPatch>(RELEASE_NAME_ORDER);
+	}
+
+	/**
+	 * Returns locally available patches as a map. The map iterates in release name
+	 * order, where runs of digits compare by their numeric value ("p9" before "p10").
 	 *
 	 * @return map containing patch information.
 	 */
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Sets local available patches that are above the given release version.
+	 * Sets local available patches that are above the given release version. The
+	 * resulting map is ordered like the one from getLocalPatches.
 	 *
 	 * @param release versions which are above this version are relevant.
 	 */
@@ -61,7 +70,7 @@
 	public void setLocalPatches(ReleaseVersion release) {
 		// A fresh map on each call drops earlier results; a map returned earlier by
 		// getLocalPatches keeps its old content.
-		patches = new TreeMap<String, LocalPatch>();
+		patches = new TreeMap<String, LocalPatch>(RELEASE_NAME_ORDER);
 		// only parse if we have valid directories!
 		if (isDirectoryOk(baseDirectory)) {
 			File globalPatchDirectory = this.baseDirectory;
@@ -150,4 +159,74 @@
 		sb.append(releaseNo);
 		return new File(sb.toString());
 	}
+
+	/**
+	 * Orders release names so that runs of digits compare by their numeric value,
+	 * e.g. "2017r4n16p9" comes before "2017r4n16p10". Other characters compare as in
+	 * String.compareTo. Names that only differ in leading zeros stay distinct keys.
+	 */
+	private static final class ReleaseNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int endLeft = endOfDigits(left, i);
+					int endRight = endOfDigits(right, j);
+					int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+					if (result != 0) {
+						return result;
+					}
+					i = endLeft;
+					j = endRight;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			int restLeft = left.length() - i;
+			int restRight = right.length() - j;
+			if (restLeft != restRight) {
+				return restLeft - restRight;
+			}
+			// numerically equal names like "p03" and "p3" must not collapse into one key
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String left, String right) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
